The coach and course-type filter queries send their equipment type and language id to the server even when the value is negative, which no valid selection can produce. Such calls should report an error on the matching error LiveData instead of making a doomed request.

Today `findFilterCoachData` hands `auxiliaryEquipmentType` straight to the model together with `mFilterCoach` and `mFilterCoachErr`. `findFilterType` does the same with `langId`, `mFilterType` and `mFilterTypeErr`. Nothing checks the numbers first. A negative value is most likely an unset or failed lookup in the screen that calls these methods. It still turns into a network request, and the model then has to settle it by setting either the list or the error. At best the server answers with an empty list, and the screen cannot tell "no coaches" apart from "bad input". At worst it answers with a generic failure message.

These two categories are the only ones whose queries take an argument, so they are the only ones that can be called with bad input. Duration and intensity take nothing. I check inside the view model rather than in the model, because the view model owns both LiveData fields and can use the error one directly. That keeps the pairing of list and error that the class comment describes. I only reject values below zero. I have not seen anything showing that 0 is invalid for either field; 0 may well mean "all equipment" or a default language. So treating it as an error could break callers that are correct today.

The error goes out with `postValue`, so the guard is safe whether the method is called from the main thread or not, and the model is not called at all. I leave `findFilterCount` alone. It has no error LiveData to report through, and its seven values may use negative numbers as "not selected", so rejecting them there could change counts that callers rely on.

With `findFilterCoachData(-1)`, the request currently goes out with -1. Afterwards `mFilterCoachErr` receives the invalid-equipment message and no request is made. `findFilterCoachData(0)` and `findFilterType(2)` behave exactly as before. A test should cover both a negative and a zero argument for each method.

@@ -41,7 +41,12 @@
 
     public void findFilterCoachData(int auxiliaryEquipmentType) {
         // Only the coach query is narrowed by equipment type. Duration and intensity take no
-        // arguments, and course type takes only a language id.
+        // arguments, and course type takes only a language id. A negative type cannot come from
+        // a real selection, so it is reported as an error without querying the server.
+        if (auxiliaryEquipmentType < 0) {
+            mFilterCoachErr.postValue("无效的器材类型");
+            return;
+        }
         getMModel().findFilterCoachData(mFilterCoach, mFilterCoachErr, auxiliaryEquipmentType);
     }
 
@@ -55,6 +60,11 @@
      * 课程类型的查询
      */
     public void findFilterType(int langId) {
+        //负数的语言id无效，直接返回错误，不发起请求
+        if (langId < 0) {
+            mFilterTypeErr.postValue("无效的语言类型");
+            return;
+        }
         getMModel().findFilterCourseType(mFilterType, mFilterTypeErr, langId);
     }
 
